When the frame list for a category cannot be stored, the fragment still acts as if it were. On a fresh load the category's old rows are deleted and the paging offset is moved before the batch insert runs, so a failed insert leaves an empty list and a skip that points past data that never arrived. A reply whose items cannot be parsed, or that arrives after the activity is gone, counts as a success and restarts the 60-second refresh window. Failures also leave almost nothing in the log. Failed writes should leave the stored list and the offset untouched, such replies should be reported as failures, and the log should say what went wrong.

Today the "000" branch hands the parsed page to an AsyncTask. Inside doInBackground, when isRequestMore is false, the category's rows are deleted with resolver.delete and paramSkip is set to the page length. When paging, paramSkip is advanced. Both happen before resolver.applyBatch is called. If applyBatch throws RemoteException or OperationApplicationException, the catch only logs e.getMessage() and result stays false. By then the deletion has already happened and the offset has already moved. onPostExecute then calls loadFailed(null). The field comment on paramSkip says it is advanced only after a page has been written, and these lines break that promise.

Two cases show the damage. A fresh load returns 21 items and the batch fails. The present code has already deleted every row of the category and has set paramSkip to 21. The grid goes empty, and the next load-more asks the server for skip 21. A paging request at paramSkip 21 returns 21 items and the batch fails. The present code leaves paramSkip at 42, so items 21 to 41 are never fetched again until a refresh. With the new lines, both failures leave paramSkip where it was: 0 in the first case and 21 in the second. In the first case the stored rows are still there.

To get that, the offset is worked out into nextSkip inside the task and applied to paramSkip only in onPostExecute, and only when the batch succeeded. This also moves the write to paramSkip from the background thread onto the main thread, where the refresh and load-more callbacks touch it. I considered adding the delete back after a failed insert, or restoring the old rows, but that would need a copy of them. Putting the delete into the same operations list as the inserts, as a ContentProviderOperation.newDelete with the same "category=?" selection, is simpler. A RemoteException raised before the provider runs the batch then leaves the old rows alone. If the provider applies a batch inside one transaction, which is probably the case but still has to be checked, a failing insert also rolls the delete back. The delete still comes first in the batch, so the comment in onRefreshed about deleting before inserting stays true.

The other gap is the else branch that sets result to true when listFrame is empty or isActivityActive() is false. Its comment admits that no write happens but that the load still counts as successful. A success calls setRefreshed with the same key that onViewCreated checks with isNeedRefresh, so for the next 60000 ms the category is treated as fresh even though nothing was stored. I split that condition in two. When nothing parses, the task sets a nothingParsed flag, logs how many items the reply held, and result stays false. When the activity is gone, it logs a warning, and result also stays false.

In onPostExecute, a parse failure with the activity still active is reported through loadFailed with the same server-unavailable message that the empty-items case already uses. From the user's side, a page of items that cannot be read looks just like a page with no items. A detached activity and a failed write both go to loadFailed(null), because calling getString on a detached fragment would throw.

For example, take a reply with status "000" and 21 items, none of which ShopFrame.fromJSONArray can turn into rows. Today that ends in loadSucceed and setRefreshed, and the list stays as it was for a minute. With the change it ends in loadFailed with the server-unavailable text, paramSkip does not move, and the refresh window is not restarted, so the next view creation tries again.

Diagnostics are the last part. The catch blocks around applyBatch now pass the exception itself to Log.e, so the stack trace is kept, and they name the category and the skip. The outer catch in onSuccess, which also catches JSON problems such as a missing "items" array, gets the same treatment. The default status branch logs the status it did not recognise. The "000" branch without items logs that fact. onJSONError and onFailure log the category, and onFailure also logs statusCode and errorMsg. Until now onFailure threw those two values away. None of the texts passed to loadFailed change except in the new parse-failure path, so what the user sees elsewhere stays the same.

Some edge cases need care. nothingParsed and nextSkip are fields of the anonymous task, written in doInBackground and read in onPostExecute, and AsyncTask makes those writes visible to the main thread. If onRefreshed runs while a paging task is still in flight, that task has already captured its own nextSkip. This race was there before the change, and the change does not widen it. A failed paging request now retries the same skip. That is the intended outcome, and onLoadMore still depends on hasMore and the base class to decide when to fire.

A test should run the fragment against a provider whose applyBatch throws OperationApplicationException. On a fresh load it should check that the category's rows survive and that paramSkip stays 0. On a paging load from 21 it should check that paramSkip stays 21 and that loadFailed is reached. A second test should feed a "000" reply whose items all fail to parse, and check that setRefreshed is never called, so isNeedRefresh still returns true for that category's key. A third should cover the success path: 21 items on a fresh load leave paramSkip at 21 and the old rows replaced.

The file needs no new imports. ContentProviderOperation and Log are already imported, and the builder's withSelection takes the same selection string and argument array that resolver.delete took. No public name changes, and the "sort" argument handled by newInstance works as before. The activity that builds the fragment with newInstance("2") gets the same fragment.

@@ -245,30 +245,46 @@
                                         // Provider writes run in a background task. The callbacks
                                         // in onPostExecute then report the outcome.
                                         new AsyncTask<Void, Void, Boolean>() {
+                                            // Set when the reply held items but none of them could
+                                            // be parsed.
+                                            private boolean nothingParsed;
+                                            // Skip to use once this page has been written.
+                                            private int nextSkip;
+
                                             @Override
                                             protected Boolean doInBackground(Void... params) {
                                                 boolean result = false;
                                                 List<ContentValues> listFrame = ShopFrame.fromJSONArray(frames, sort);
                                                 // If nothing was parsed or the activity is gone, no
-                                                // write happens, but the load still counts as
-                                                // successful.
-                                                if (listFrame.size() > 0 && isActivityActive()) {
+                                                // write happens and the load counts as failed, so the
+                                                // refresh window is not restarted.
+                                                if (listFrame.size() == 0) {
+                                                    nothingParsed = true;
+                                                    Log.e("FrameCategoriesFragment", "No frame parsed from " + frames.length() + " items, category " + sort);
+                                                } else if (!isActivityActive()) {
+                                                    Log.w("FrameCategoriesFragment", "Activity gone, " + listFrame.size() + " frames not written, category " + sort);
+                                                } else {
                                                     try {
                                                         ContentResolver resolver = getActivity().getContentResolver();
                                                         // On a fresh load, old rows for the category are
-                                                        // deleted and skip becomes the page length. When
-                                                        // paging, the page length is added to skip. For
+                                                        // deleted in the same batch as the inserts and skip
+                                                        // becomes the page length. When paging, the page
+                                                        // length is added to skip. Skip only changes in
+                                                        // onPostExecute, after the batch is applied. For
                                                         // example, a refresh returning 21 items sets skip to
                                                         // 21, and the next page of 21 raises it to 42.
+                                                        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                                                         if (!isRequestMore) {
-                                                            resolver.delete(ShopFrame.CONTENT_URI, "category=?", new String[]{sort});
-                                                            paramSkip = frames.length();
+                                                            operations.add(ContentProviderOperation
+                                                                    .newDelete(ShopFrame.CONTENT_URI)
+                                                                    .withSelection("category=?", new String[]{sort})
+                                                                    .build());
+                                                            nextSkip = frames.length();
                                                         } else {
-                                                            paramSkip += frames.length();
+                                                            nextSkip = paramSkip + frames.length();
                                                         }
                                                         // One insert operation per parsed row, applied
                                                         // together in one batch.
-                                                        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                                                         for (int i = 0; i < listFrame.size(); i++) {
                                                             operations.add(ContentProviderOperation
                                                                     .newInsert(ShopFrame.CONTENT_URI)
@@ -278,14 +294,13 @@
                                                         resolver.applyBatch("com.velderex.mobile.contentprovider", operations);
                                                         result = true;
                                                     } catch (RemoteException e) {
-                                                        // On either exception, result stays false and
+                                                        // On either exception, result stays false, the
+                                                        // stored rows and skip stay as they were, and
                                                         // onPostExecute calls loadFailed(null).
-                                                        Log.e("FrameCategoriesFragment", "RemoteException:" + e.getMessage());
+                                                        Log.e("FrameCategoriesFragment", "RemoteException writing category " + sort + " at skip " + paramSkip, e);
                                                     } catch (OperationApplicationException e) {
-                                                        Log.e("FrameCategoriesFragment", "OperationApplicationException:" + e.getMessage());
+                                                        Log.e("FrameCategoriesFragment", "OperationApplicationException writing category " + sort + " at skip " + paramSkip, e);
                                                     }
-                                                } else {
-                                                    result = true;
                                                 }
                                                 return result;
                                             }
@@ -296,17 +311,23 @@
                                                 // longer show the progress bar.
                                                 dataRefreshed = true;
                                                 if (result) {
+                                                    paramSkip = nextSkip;
                                                     loadSucceed();
                                                     // Uses the same key as the isNeedRefresh check in
                                                     // onViewCreated, which restarts this category's
                                                     // 60000 ms window.
                                                     VeldeRexApp.getInstance().setRefreshed(PicEditorFrameCategoriesFragment.this.getClass().getName() + sort);
+                                                } else if (nothingParsed && isActivityActive()) {
+                                                    // Items that cannot be read are reported like an
+                                                    // empty item list.
+                                                    loadFailed(getString(R.string.msg_server_unavailable_with_params, getString(R.string.app_name)));
                                                 } else {
                                                     loadFailed(null);
                                                 }
                                             }
                                         }.execute();
                                     } else {
+                                        Log.e("FrameCategoriesFragment", "Status 000 without items, category " + sort + ", skip " + paramSkip);
                                         loadFailed(getString(R.string.msg_server_unavailable_with_params, getString(R.string.app_name)));
 
                                     }
@@ -319,22 +340,25 @@
                                     loadSucceed();
                                     break;
                                 default:
+                                    Log.e("FrameCategoriesFragment", "Unexpected status " + status + ", category " + sort);
                                     loadFailed(getString(R.string.msg_server_unavailable_with_params, getString(R.string.app_name)));
                                     break;
                             }
                         } catch (Exception e) {
-                            Log.e("FrameCategoriesFragment", "Exception:" + e.getMessage());
+                            Log.e("FrameCategoriesFragment", "Cannot handle reply for category " + sort + ", skip " + paramSkip, e);
                             loadFailed(getString(R.string.msg_server_unavailable_with_params, getString(R.string.app_name)));
                         }
                     }
 
                     @Override
                     public void onJSONError(String responseBody) {
+                        Log.e("FrameCategoriesFragment", "Reply is not JSON, category " + sort);
                         loadFailed(getString(R.string.msg_server_unavailable_with_params, getString(R.string.app_name)));
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int statusCode, Map<String, String> headers, byte[] responseBody) {
+                        Log.e("FrameCategoriesFragment", "Request failed, category " + sort + ", status " + statusCode + ": " + errorMsg);
                         loadFailed(getString(R.string.msg_server_unavailable_with_params, getString(R.string.app_name)));
                     }
                 });
